On the settings screen, tapping the clear-cache entry wipes the web cache immediately and shows nothing. A stray tap throws the cached pages away, and someone who meant to do it cannot tell whether anything happened. Please have the screen ask first, saying that web content will need to load again, and show a short message once the user agrees and the clearing is done.

Today `clear()` creates a `WebView`, calls `clearCache(true)` on it and destroys it, all within the tap. Nothing on the way asks the user anything, and nothing afterwards reports back. Passing `true` includes the files on disk, and the cache belongs to the whole application rather than to one view, so a single tap affects every web page the app has loaded. The throwaway `WebView` is never attached to the screen, so the user sees no change at all and may well tap again to be sure.

I want a question before the action and a message after it. For the question I use `showPrivacyDialog` with a `SpannableString`, two button labels and a listener that compares its argument with "confirm". That helper lives outside this method, so the argument order and the "confirm" value have to be checked against its definition, but using it should keep the screen's prompts looking alike. A platform alert dialog would also work, though it would probably look foreign here. For the message a `Toast` is enough: there is nothing left to decide, and it needs only one import from the platform.

Two taps show the difference. If the user taps the entry by mistake, the present lines have already cleared the cache before any chance to back out; with the new lines the dialog appears, and any answer other than "confirm" leaves the cache alone and shows no message. If the user taps and agrees, the present lines would have cleared silently, while the new lines do the same clearing and then show "缓存已清除".

I considered putting the cache size into the question. The platform offers no call that reports how much the web cache holds, and measuring a directory would mean guessing where it is stored and counting files that `clearCache` does not touch. A wrong number is worse than none, so the text states the consequence instead: web content has to be loaded again. I also leave the scope of the clearing as it is, since deleting other cached files would be a different and riskier feature. The message follows directly after `destroy()`; the engine may still be finishing its disk work at that moment, which I accept for a short confirmation. Tapping the entry twice quickly could perhaps open two dialogs, but confirming both only clears an empty cache again.

`clear()` keeps its name and takes no arguments, because the layout probably binds to it by name. Other screens open `SettingActivity` with no extra data for this entry, so they need no change. A UI test should pin down three things: tapping the entry opens the question and clears nothing yet, declining leaves the cache in place with no message, and confirming clears it and shows the message once.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.norbevex.basal.Constants
 import com.norbevex.basal.base.BaseViewModel
@@ -99,11 +100,25 @@
         }
         
         fun clear(){
-            // 创建一个新的WebView实例来清除缓存
-            val webView = WebView(this@SettingActivity)
-            webView.clearCache(true)
-            // 销毁WebView实例
-            webView.destroy()
+            // The web cache is shared by the whole app, so the user is asked before it is cleared.
+            this@SettingActivity.showPrivacyDialog(
+                SpannableString("清除缓存后网页内容需要重新加载，是否继续"),
+                "取消", "确定",listener = {
+                    // Any other answer leaves the cache as it is.
+                    if (it=="confirm"){
+                        // 创建一个新的WebView实例来清除缓存
+                        val webView = WebView(this@SettingActivity)
+                        webView.clearCache(true)
+                        // 销毁WebView实例
+                        webView.destroy()
+                        // Nothing on the screen changes, so a short message tells the user it is done.
+                        Toast.makeText(
+                            this@SettingActivity,
+                            "缓存已清除",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                })
         }
         
         fun privacy(){
